The touch parser rebases its mapping from the sender's clock to local time only when a timestamp drifts more than 30 minutes from what it expects. That limit is fixed in the code, so a caller cannot choose it. A sender that resumes after a pause or has a jumpy clock keeps stale timing for up to half an hour. The limit should be configurable per parser, with 30 minutes kept as the default.

When a packet carries the trailing 8-byte timestamp, the parser works out syncTime. That is where the sender's clock should read now, given the stored baseDeviceTime and baseUptime. It rebases when baseDeviceTime is still negative or when deviceTime - syncTime falls outside ±30 * 60 * 1000. That bound is written twice as literals in the condition and again in a comment as 1,800,000 ms. Nothing outside the method can change it. Thirty minutes is a generous tolerance. Within it, eventTime keeps following the old base even when the sender's clock has clearly jumped by seconds or minutes. The events are then stamped well away from the local uptime at which they arrive.

I want the limit held in a per-instance field that defaults to the same 1,800,000 ms, plus a setter and a getter. A public constant holds the default so callers can refer to it. Existing callers construct the parser and never touch the option, so their behaviour stays exactly as it is. I am not putting the value on the toMotionEvents signature. It is a setting for the connection, not for each packet, and the service and the tests call that method with four arguments that must keep working. reset() should leave the option alone. It discards gesture and clock state, not configuration, so a caller that sets the limit once does not have to set it again after each reset.

For the check itself I compute drift = deviceTime - syncTime once and compare it against -maxClockDriftMillis and +maxClockDriftMillis. I keep the strict comparisons, so a drift exactly equal to the limit still does not rebase, as before. When baseDeviceTime is still -1, drift is just arithmetic on a meaningless syncTime. The first operand of the condition already forces a rebase in that case, so nothing changes there. The comment inside the branch states the 1,800,000 ms figure as the rule, so it has to say that this is now the default of the configurable limit. The "30 minutes" comment above the condition needs the same fix.

A negative limit would make the condition true for every packet by accident, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and has a meaning. Any nonzero drift rebases, so eventTime collapses to the local uptime of arrival. In effect that switches off the sender's spacing for a caller that prefers arrival time.

Take a parser that is already rebased, and a packet whose deviceTime is 300,000 ms ahead of syncTime. Today, and with the default limit, the drift is below 1,800,000, so nothing rebases. The event is stamped baseUptime + (deviceTime - baseDeviceTime) plus the uptime shift, about five minutes in the local future. With the limit set to 1,000, the same packet rebases. Then deviceTime - baseDeviceTime is 0, and the event is stamped at nowUpTime. A test should pin down four things. The default getter returns 1,800,000. A negative value throws. A large jump rebases only when the limit is below it, which shows in getEventTime() lying close to uptimeMillis(). After reset() the configured limit is still in place.

@@ -40,6 +40,36 @@
      */
     private long baseDeviceTime = -1;
     private long baseUptime = -1;
+
+    /**
+     * The default drift, in milliseconds, allowed before the clock mapping is rebased.
+     */
+    public static final long DEFAULT_MAX_CLOCK_DRIFT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Largest difference, in milliseconds and in either direction, between a sender timestamp
+     * and the time expected from the current base before the clock mapping is rebased.
+     */
+    private long maxClockDriftMillis = DEFAULT_MAX_CLOCK_DRIFT_MILLIS;
+
+    /**
+     * Sets how far a sender timestamp may stray from the current clock mapping before the
+     * mapping is rebased. The value is kept across {@link #reset()}.
+     *
+     * @param millis the allowed drift in milliseconds; must not be negative
+     */
+    public void setMaxClockDrift(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Clock drift limit must not be negative: " + millis);
+        maxClockDriftMillis = millis;
+    }
+
+    /**
+     * @return the allowed drift in milliseconds before the clock mapping is rebased
+     */
+    public long getMaxClockDrift() {
+        return maxClockDriftMillis;
+    }
 
     /**
      * Setting baseDeviceTime to -1 makes the next timestamped packet rebase the clock mapping.
@@ -109,11 +139,12 @@
             // since the base was set.
             long syncTime = baseDeviceTime + (currBaseUpTime - baseUptime);
 
-            // Sanity check: reset if more than 30 minutes drift
-            if (baseDeviceTime < 0 || deviceTime - syncTime < -30 * 60 * 1000 || deviceTime - syncTime > 30 * 60 * 1000) {
+            // Sanity check: reset if the drift exceeds the configured limit
+            long drift = deviceTime - syncTime;
+            if (baseDeviceTime < 0 || drift < -maxClockDriftMillis || drift > maxClockDriftMillis) {
                 // Rebasing happens on the first timestamped packet (base -1) or when drift exceeds
-                // 1,800,000 ms in either direction. After a rebase, deviceTime - baseDeviceTime is
-                // 0.
+                // maxClockDriftMillis (1,800,000 ms by default) in either direction. After a
+                // rebase, deviceTime - baseDeviceTime is 0.
                 AppLog.info("Reset timestamp of touch events");
 
                 // reset the starting point
